When a quick report is sent to an output directory, files that cannot simply be renamed there, for instance because it is on another volume, silently stay behind, yet the command still announces "Copied to". It also returns the report's old path, leaves emptied subdirectories in the source, and recurses without end if the output directory lies inside the report's own directory. The move should work across volumes, replace same-named files, clean up emptied subdirectories, cope with such nested targets, return the report's new location, and fail with the list of whatever could not be moved.

The weak point is the bare call to fr.renameTo(dest) in moveDirContents. File.renameTo reports failure only through its boolean result, and here nobody looks at it. A rename normally cannot cross file systems, so an output directory on another volume is exactly where it returns false. The loop then goes on, copyContentTo returns normally, and doExec sends its "Copied to" feedback although nothing has arrived.

The second problem shows even when every rename succeeds. doExec ends with return result, and result is still the File it had before the move. With a report at /tmp/r/report.html and an output directory /data/out, a fully successful move leaves the file at /data/out/report.html while the returned value names /tmp/r/report.html, which no longer exists. Anyone opening the returned file gets a missing one. I make copyContentTo take the report itself and hand back the File under its new parent, so doExec can reassign result and return something usable.

For the move I keep renameTo as the first attempt and fall back to Files.move with REPLACE_EXISTING only when it returns false. Replacing the rename outright would be shorter, but the destination Files come from NewFileBuilder, which probably exists so that special kinds of File can be supplied. Keeping the rename first means that every move that works today takes the same route. For a regular file, Files.move copies the contents and deletes the source when a plain rename is impossible, so I need no stream loop of my own.

REPLACE_EXISTING settles a point that renameTo leaves to the platform: whether an existing file of the same name is overwritten. Running the same report twice into one directory should give the second result, so replacing is the sensible rule. It has one trap, since that option also lets a file take the place of an empty directory. I refuse that case explicitly in moveFile, so a directory that happens to share a report file's name is reported as an obstacle and left alone.

On failure I could throw at the first file, but today's loop carries on past a file it cannot move, and stopping midway would leave the output more scattered than now. So I collect failures, let the walk finish, and then throw one IOException naming the target, each source path and its cause. The exception leaves doExec before the feedback line, so "Copied to" is no longer claimed for an incomplete move. The mkdir result can stay unchecked: if a subdirectory cannot be created, the files meant for it fail to move and end up in the list themselves.

Nested targets need care. Take /tmp/r with report.html, and an output directory /tmp/r/out. At present the listing of /tmp/r includes out, so the code makes /tmp/r/out/out and walks out into it, finds the new out there, makes another level, and continues until the path or the stack gives way. With the new lines, a directory whose canonical form equals the target's is skipped. report.html goes to /tmp/r/out/report.html, and the walk ends there. Passing the target down through the recursion makes this hold when it sits several levels deep.

An output directory equal to the report's own directory is the other special case. Files renamed onto themselves do no harm today, but once I remove emptied subdirectories, that walk could delete empty directories which belong in the output. Comparing canonical files up front and returning the report unchanged avoids it, and also catches the same directory spelled differently. When the source directory does not exist, copyContentTo still moves nothing, and it now returns the report as given, so a stale file of the same name in the target is not mistaken for the new one.

Removing the emptied subdirectories is a plain fr.delete() after the recursive call. File.delete refuses a directory that still has entries, so a subdirectory holding a file that failed to move, or holding the target itself, stays where it is. I leave the top directory in place, because I do not know whether something else still relies on it.

Tests should pin down that the returned file exists under the output directory, that an older file of the same name is replaced, that nested content arrives with its source subdirectory gone, and that a target inside the report directory terminates. A target holding a directory named report.html should give an IOException mentioning that file while the other files still arrive. The cross-volume fallback is harder to set up portably; a File subclass whose renameTo returns false would exercise it if the UI service can be substituted so that the report's parent directory lists such files, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scripted command that builds a quick report through the UI service and passes the resulting file
  * to the feedback callback. When an output directory is given, it also moves everything in the
  * report's directory there. copyContentTo checks and prepares the target, then moveDirContents
- * walks the tree recursively, renaming files across and recreating subdirectories.
+ * walks the tree recursively, moving files across and recreating subdirectories. The command
+ * returns the report at its final location, and fails if anything could not be moved.
  */
 package solvedex.filemanager.scripts;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class quickreport extends GCFMScriptedCommand {
 
@@ -38,15 +44,17 @@
             File copyTo = context.getEngine().getNewFileBuilder().newFile(copyToDir);
             // The whole parent directory of the report file is moved, not just the file, so any
             // other files next to it go along too.
-            copyContentTo(result.getParentFile(), copyTo, context.getEngine().getNewFileBuilder());
+            result = copyContentTo(result, copyTo, context.getEngine().getNewFileBuilder());
             context.getCallback().getFeedback().test("Copied to " + copyTo.getAbsolutePath());
         }
         return result;
     }
 
-    private void copyContentTo(File fromDir, File toDir, NewFileBuilder fileBuilder) throws Exception {
+    // Returns the report at its new location, or the given file if there was nothing to move.
+    private File copyContentTo(File report, File toDir, NewFileBuilder fileBuilder) throws Exception {
+        File fromDir = report.getParentFile();
         if (!fromDir.exists()) {
-            return;
+            return report;
         }
         // Only one missing level is created: the target's parent must already exist, otherwise the
         // next check throws FileNotFoundException.
@@ -56,22 +64,48 @@
         if (!toDir.exists()) {
             throw new FileNotFoundException(toDir.getAbsolutePath());
         }
-        moveDirContents(fromDir, toDir, fileBuilder);
+        File target = toDir.getCanonicalFile();
+        if (target.equals(fromDir.getCanonicalFile())) {
+            return report;
+        }
+        List<String> failed = new ArrayList<>();
+        moveDirContents(fromDir, toDir, target, fileBuilder, failed);
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not move to " + toDir.getAbsolutePath() + ": " + String.join(", ", failed));
+        }
+        return fileBuilder.newFile(toDir, report.getName());
     }
 
-    private void moveDirContents(File fromDir, File toDir, NewFileBuilder fileBuilder) {
+    private void moveDirContents(File fromDir, File toDir, File target, NewFileBuilder fileBuilder,
+            List<String> failed) throws IOException {
         for (File fr : fromDir.listFiles()) {
+            File dest = fileBuilder.newFile(toDir, fr.getName());
             if (fr.isFile()) {
-                File dest = fileBuilder.newFile(toDir, fr.getName());
-                // Files are moved by rename, while subdirectories are recreated under the target
-                // and filled recursively, so the emptied source subdirectories themselves remain.
-                fr.renameTo(dest);
-            } else if (fr.isDirectory()) {
-                File dest = fileBuilder.newFile(toDir, fr.getName());
+                try {
+                    moveFile(fr, dest);
+                } catch (IOException e) {
+                    failed.add(fr.getAbsolutePath() + " (" + e + ")");
+                }
+            } else if (fr.isDirectory() && !fr.getCanonicalFile().equals(target)) {
+                // The target may lie inside the report's directory and must not be moved into itself.
                 dest.mkdir();
-                moveDirContents(fr, dest, fileBuilder);
+                moveDirContents(fr, dest, target, fileBuilder, failed);
+                // Only succeeds when the subdirectory is empty, so files left behind are safe.
+                fr.delete();
             }
         }
     }
 
+    private void moveFile(File from, File dest) throws IOException {
+        if (from.renameTo(dest)) {
+            return;
+        }
+        // REPLACE_EXISTING would also replace an empty directory.
+        if (dest.isDirectory()) {
+            throw new IOException("A directory with this name exists");
+        }
+        // A rename fails across volumes, while Files.move copies and deletes there.
+        Files.move(from.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
